The plan screen test only ever answers yes to the dialogs it meets. Nothing checks what happens when someone says no, either to the bank notice shown after tapping a plan or to the question the checkout's back button asks. A checkout that opens despite a refusal, or one that closes although the user chose to stay, would go unnoticed. Please cover both refusals: no checkout opens for any of the three plans and the plans stay usable, and an open checkout stays open and can still be cancelled from its own page. Nothing may be granted in either case.

The only way this test class answers a dialog is confirmDialog, which takes the latest dialog, presses BUTTON_POSITIVE and idles the looper. Every dialog in the flow is therefore accepted. The refusing half of each question has no coverage, although that is the answer where the screen is supposed to do nothing, and doing nothing is easy to break without anyone noticing.

Two questions matter here. The first is the bank notice that stands between tapping a plan and the checkout. The second is the confirmation behind btnWebBack. For the first, a refusal should leave the plans on screen and load nothing in the WebView. For the second, a refusal should leave the checkout page exactly where it is. I want one test for each, because they start from opposite states and a failure should say which promise is broken.

The smallest step is to let the button be chosen. I keep confirmDialog under its name, so the places that call it stay as they are, and put a sibling beside it for the negative button, both going through one function that takes the button. Giving confirmDialog a parameter would also work, but a call that reads as confirming while it presses the negative button is misleading in a test that people read to learn the flow.

There is a trap in reusing the latest dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still open. With only positive answers a missing dialog tends to surface later, because the expected step never happens. With a refusal it does not: if btnWebBack showed no question at all, the code would press the negative button of the bank notice that was answered earlier, nothing would change, and a test expecting nothing to change would pass. So the shared function first asserts that the dialog is showing.

Take that case with values. The starter pack's checkout is open, its bank notice has been accepted with BUTTON_POSITIVE, which is -1, and btnWebBack shows nothing. Under the present lines getLatestDialog still hands back the closed notice and a button press on it goes through without complaint. Under the new lines isShowing is false for that notice, so the test stops with the message that no dialog is open. When the question does appear, isShowing is true, BUTTON_NEGATIVE, which is -2, is pressed, and the looper is idled just as before.

Proving that no checkout opens needs some care too. The checkout is fetched from a local server, so its address reaches the WebView some time after the click. Comparing lastLoadedUrl straight after the refusal would pass even if a request were already on its way. I therefore let 500 milliseconds of wall-clock time go by, sleeping 20 at a time and idling the looper on each pass so that a posted reply can run, and only then compare. That is a bounded check and not a proof: a reply slower than half a second would slip past. The server is local, so I expect that to be ample, and a longer wait would be paid on every run, since an absence cannot end the loop early.

For the bank notice I go through btnMonthly, btnStarterPack and btnFiveMonth. Each button could have its own click handler, and one of them could skip the notice or start the checkout too early. For each plan I remember lastLoadedUrl, tap, refuse, and require the same value afterwards together with assertPlansShown. Before any purchase the remembered value is probably null, so the parameter has to be nullable; comparing null with null is exactly what is wanted there. If a refused notice loaded a checkout anyway, the value would become that page's address and the comparison would fail.

A refusal should also not leave the screen stuck, for instance with a flag that believes a purchase is in progress. So after the three refusals the test buys the monthly plan normally and checks that layoutWebView is visible. This also shows that the server and key were in working order, which means the earlier silence came from the refusals and not from a checkout that could never have opened.

The second test opens the starter pack's checkout, taps btnWebBack and refuses. The WebView must still hold that address, layoutWebView must be visible and layoutSuccess gone. I do not assert anything about layoutPaywall at that moment, because the existing assertions only pin it down once the plans are back. Then the page's own cancel is pressed and its redirect handed to the WebView client, which must claim it and restore the plans. That separates a checkout that is merely still drawn from one that still works.

The key is currently set on the first line of the only test. With three tests it belongs in a step that runs before each of them, otherwise each new test would have to repeat it or lean on state left by another. In the same step I assert that the plans are on screen. The claim that a refusal leaves the plans in place only means something if they were there to begin with, and checking it once at the start also gives the existing test a known beginning. If the screen ever opens in a different state, the failure points there directly.

All three tests should end on the same two facts: getStarterScansLeft is 0 and isSubscribed is false. Those assertions already close the existing test, so I move the pair into one helper and call it from each test. The existing test keeps both checks with the same expected values, in the same order and at the same point.

The description at the top of the file lists which ways out of a checkout are covered, so it has to mention the two refusals as well. The only new import is JUnit's Before; the dialog constants, View and the assertions are already in use. One assumption remains to be checked against the screen itself, namely that the negative button is the refusing answer in both dialogs. That is the usual convention, and the positive button already serves as the accepting one.

@@ -4,7 +4,9 @@
  * pay or cancel form and passing the redirect to the WebView's client. The server and the activity
  * are fields, made anew with each test instance, and @After closes the server. After a declined
  * payment, a page cancel and the screen's back button, the plans must come back each time, with no
- * subscription and no starter scans granted.
+ * subscription and no starter scans granted. Answering no to the bank notice must open no checkout
+ * for any plan, and answering no to the back button's question must leave the open checkout as it
+ * is, with the page's own cancel still working.
  */
 package com.velmeza.tradelinkea.ai
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    private fun refuseDialog() = answerDialog(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Presses the given button of the dialog on screen. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was answered earlier, and refusing that one again
+        // would change nothing and hide that the expected dialog never came.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -80,16 +92,38 @@
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
 
+    /** Checks that the WebView still has the given page after a new checkout had time to load. */
+    private fun assertPageStays(url: String?) {
+        // A checkout opened by mistake would come over HTTP, so an immediate check could miss it.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun assertNothingGranted() {
+        assertEquals(0, ScanManager(activity).getStarterScansLeft())
+        assertFalse(ScanManager(activity).isSubscribed())
+    }
+
     private fun assertPlansShown() {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutPaywall).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutWebView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSuccess).visibility)
     }
 
+    @Before
+    fun startFromThePlans() {
+        StandIns.setting("yoco_secret_key", "sk_test_stand_in")
+
+        // Every test starts with the plans on screen, before any checkout is opened.
+        assertPlansShown()
+    }
+
     @Test
     fun aPlanIsNeverPaidAndCancellingRestoresThePlans() {
-        StandIns.setting("yoco_secret_key", "sk_test_stand_in")
-
         val monthly = buy(R.id.btnMonthly)
         // The last path segment of the checkout URL is the id the server knows the checkout by.
         val checkout = JSONObject(URL(yoco.url + "checkouts/" + monthly.substringAfterLast('/')).readText())
@@ -115,7 +149,37 @@
         confirmDialog()
         assertPlansShown()
         // The cancelled starter pack grants no scans.
-        assertEquals(0, ScanManager(activity).getStarterScansLeft())
-        assertFalse(ScanManager(activity).isSubscribed())
+        assertNothingGranted()
+    }
+
+    @Test
+    fun refusingTheBankNoticeOpensNoCheckout() {
+        for (plan in listOf(R.id.btnMonthly, R.id.btnStarterPack, R.id.btnFiveMonth)) {
+            val before = shadowOf(webView).lastLoadedUrl
+            activity.findViewById<View>(plan).performClick()
+            refuseDialog()
+            assertPageStays(before)
+            assertPlansShown()
+        }
+
+        // A plan can still be bought after the refusals.
+        buy(R.id.btnMonthly)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutWebView).visibility)
+        assertNothingGranted()
+    }
+
+    @Test
+    fun refusingToLeaveKeepsTheCheckoutOpen() {
+        val starter = buy(R.id.btnStarterPack)
+        activity.findViewById<View>(R.id.btnWebBack).performClick()
+        refuseDialog()
+        assertPageStays(starter)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutWebView).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSuccess).visibility)
+
+        // The page that stayed open can still be cancelled from its own form.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, press(starter, "cancel")))
+        assertPlansShown()
+        assertNothingGranted()
     }
 }
